The SDK remembers only one login: a single username, password, auth token and login type. When a player uses a second account, nothing of the first is kept, so there is no way to offer "switch back to my other account".

Stale data is also a problem. Saving an empty password or token is ignored, so a token-only account can inherit the previous account's password, and there is no way to forget a login at all.

Wanted:
- Remember a short, most-recent-first list of accounts.
- Allow switching to a remembered account without carrying over the previous account's secrets.
- Allow forgetting an account, or clearing the current login completely.

Today the login state lives in flat keys of the sdk_config preference file. The keys are username, pwd, auth_token and login_type, plus the phone-login keys login_phone, phone_code, login_phone_s1 and login_phone_s2. Each has exactly one slot. Login screens read these back: the login layout fills its fields from getUsername and getPassword, and the auto-login view switches on getLoginType and logs in with getAuthToken. Whatever was saved last is the only account the SDK knows about.

Two things in the present lines make this more than a missing convenience. First, savePassword and saveAuthToken deliberately skip empty values. The comment says a previously stored password "is kept rather than cleared". That protects against accidental wipes, but it also means the stored secret can belong to a different user than the stored username. Second, nothing in the class ever removes username or login_type. The only removals happen inside getPassword and getAuthToken, and only when a stored value decodes to empty. So there is no path to forget a login.

A concrete case shows the mismatch. Say the player logs in as "alice" and the SDK calls saveUsername("alice"), savePassword("a1b2") and setLoginType(1). Later the player logs in as "bob" with a token only. saveUsername("bob") overwrites the name, but savePassword("") returns without writing. getUsername then gives "bob" while getPassword still decodes and returns "a1b2". The auth token has the same hole in the other direction.

What I want is a small history of remembered accounts alongside the flat keys, not instead of them. The flat keys are what every existing reader uses, and what an installed game already has on disk. Changing their meaning or format would break saved data. So the history goes under a new key, saved_accounts, in the same sdk_config file. The value is a JSON array of objects with username, pwd, auth_token, login_type and last_login_time.

The class already works with org.json through JSONObject in parseConfig, so JSONArray from the same library is the natural serialiser. Passwords and tokens inside the array go through SdkHelper.encodeText, the same way savePassword and saveAuthToken store them. That way the history holds nothing in a weaker form than the flat keys already do.

The new public surface has five parts:
- A nested SavedAccount holder, next to GameConfig, which already plays the same role for server values.
- rememberAccount, which records a successful login.
- getSavedAccounts, which returns the list most recent first.
- switchToAccount, which makes a remembered account current.
- forgetAccount and clearLoginCredentials, for removal.

I considered making saveUsername, savePassword and saveAuthToken maintain the history implicitly. I rejected that. Those setters are called one at a time, so none of them knows when a login is complete. Hooking the history into them would record half-written accounts, such as bob's name with alice's password. Callers that save today must also keep getting exactly today's behaviour. An explicit rememberAccount, called once a login succeeds, avoids both problems.

rememberAccount follows the existing "empty keeps what was there" rule, but scoped to one account. If bob is remembered with token "t9" and later re-remembered with an empty token, his entry keeps "t9". It never picks up a secret from another entry. The matching entry is removed and reinserted at index 0 with a fresh System.currentTimeMillis(), so the list is ordered by most recent use. The list is capped at five through a MAX_SAVED_ACCOUNTS constant. When a sixth distinct username is remembered, the entry at the tail, the least recently used, is dropped. An empty username is ignored, because an entry without a name could never be switched to or forgotten.

switchToAccount is where the stale-secret problem is actually fixed. It writes the chosen account into the flat keys through the existing saveUsername, savePassword, saveAuthToken and setLoginType. For a secret the account does not have, it removes the pwd or auth_token key outright instead of calling the setter, which would silently keep the old value. In the alice and bob case: after remembering both and switching to bob, getUsername returns "bob" and getPassword returns "", because pwd is gone. Before, getPassword returned "a1b2". Switching back to alice restores "a1b2" and login type 1. An unknown username returns false and touches nothing. A stored loginType of -1 is written as -1, which getLoginType already reports for "never stored", so readers cannot tell the difference.

clearLoginCredentials removes these keys: username, pwd, auth_token and login_type, the four phone-login keys, and auto_login. Afterwards getUsername reads nothing, getPassword and getAuthToken return "", getLoginType returns -1, and isAutoLogin returns false. The auto-login path therefore will not fire with leftovers. It leaves the remembered list alone, so "log out" and "forget this account" stay separate actions.

forgetAccount drops one entry. If that entry's username is the one currently stored, it also calls clearLoginCredentials, so a forgotten account cannot still log in automatically. Three comments become incomplete and need updating: the one on getLoginType, which says -1 means never stored; the one on savePassword, which says there is no clearing; and the class header.

Robustness of the stored array matters because it is device-local data that can outlive app versions. getSavedAccounts reads with an empty default and returns an empty list for nothing stored. It skips array items that are not objects or have no username. If the string does not parse at all, it logs through SdkLog.error, as parseConfig does, and removes the key, so one bad write does not keep failing on every read. Decoded secrets go through a helper that maps null or empty results to "", mirroring how getPassword treats an empty decode.

writeSavedAccounts removes the key when the list becomes empty rather than storing "[]". The mutating methods are static synchronized. rememberAccount and forgetAccount are each a read, modify, write on a single preference value, and two quick logins could otherwise lose an entry.

Callers see no difference unless they opt in. Every existing getter and setter keeps its keys, defaults and return values. getGameConfig, getPosition and the rest are untouched. The new imports are JSONArray, ArrayList and List.

A test should cover the following:
- Remembering "alice" then "bob" lists bob first.
- Remembering bob again with an empty token keeps his earlier token.
- A sixth account evicts the oldest.
- Switching to a token-only account leaves getPassword returning "".
- switchToAccount on an unknown name returns false without changing getUsername.
- Forgetting the current account clears getUsername and sets getLoginType to -1, while forgetting a non-current account leaves the flat keys alone.
- A garbage saved_accounts value yields an empty list and is removed.

@@ -6,6 +6,11 @@
  * used. Password and auth token pass through SdkHelper's encode and decode, uuid and MAC address
  * are computed once and then cached in preferences, and the daily dialog checks compare a stored
  * date with today's date from DeviceUtil.
+ *
+ * Besides the single current login kept in flat keys, a short most-recent-first list of
+ * remembered accounts is kept as a JSON array under saved_accounts, with the same encoding for
+ * passwords and tokens. Switching to a remembered account rewrites the flat keys and removes any
+ * secret that account does not have, so nothing carries over from the previous login.
  */
 package com.c3733.sdk.core;
 
@@ -23,7 +28,11 @@
 import com.c3733.sdk.utils.PreferenceHelper;
 import com.c3733.sdk.utils.SDKUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdkSettings {
 
@@ -37,6 +46,11 @@
      * directly use the current context instead.
      */
     private static Context context;
+    /**
+     * Upper bound of the remembered account list; rememberAccount drops the least recently used
+     * entries beyond it.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
 
     public boolean enableSpeedup;
     public String state;
@@ -71,6 +85,18 @@
     public static final class GameConfig {
         public String remindType;
         public long openTime;
+    }
+
+    /**
+     * One remembered login. password and authToken are held decoded and are empty, never null,
+     * when the account has none; loginType is -1 when unknown, as in getLoginType.
+     */
+    public static final class SavedAccount {
+        public String username;
+        public String password = "";
+        public String authToken = "";
+        public int loginType = -1;
+        public long lastLoginTime;
     }
 
     /**
@@ -212,6 +238,46 @@
     }
 
     /**
+     * Puts the account first in the remembered list, replacing an older entry with the same
+     * username. An empty password or token keeps the value already remembered for that same
+     * account, matching savePassword and saveAuthToken, but never takes one from another account.
+     * An empty username is ignored. Beyond MAX_SAVED_ACCOUNTS the least recently used entries are
+     * dropped.
+     */
+    public static synchronized void rememberAccount(String username, String password, String authToken, int loginType) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        List<SavedAccount> accounts = getSavedAccounts();
+        SavedAccount previous = null;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (username.equals(accounts.get(i).username)) {
+                previous = accounts.remove(i);
+                break;
+            }
+        }
+        SavedAccount account = new SavedAccount();
+        account.username = username;
+        if (!TextUtils.isEmpty(password)) {
+            account.password = password;
+        } else if (previous != null) {
+            account.password = previous.password;
+        }
+        if (!TextUtils.isEmpty(authToken)) {
+            account.authToken = authToken;
+        } else if (previous != null) {
+            account.authToken = previous.authToken;
+        }
+        account.loginType = loginType;
+        account.lastLoginTime = System.currentTimeMillis();
+        accounts.add(0, account);
+        while (accounts.size() > MAX_SAVED_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeSavedAccounts(accounts);
+    }
+
+    /**
      * Defaults when nothing is stored: vertical x uses PreferenceHelper's own default and y is
      * half the screen height minus AppInfo.dp2px(90); horizontal x is a quarter of the screen
      * width and y is 0. For example, if dp2px(90) returns 270 on a 1920 px tall screen, vertical y
@@ -329,9 +395,46 @@
         return PreferenceHelper.readString(context, "sdk_config", "username");
     }
 
+    /**
+     * Returns the remembered accounts, most recently remembered first, or an empty list. Entries
+     * without a username are skipped; a stored value that cannot be parsed is logged and removed.
+     */
+    public static synchronized List<SavedAccount> getSavedAccounts() {
+        List<SavedAccount> accounts = new ArrayList<>();
+        String raw = PreferenceHelper.readString(context, "sdk_config", "saved_accounts", "");
+        if (TextUtils.isEmpty(raw)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String username = item.optString("username");
+                if (TextUtils.isEmpty(username)) {
+                    continue;
+                }
+                SavedAccount account = new SavedAccount();
+                account.username = username;
+                account.password = decodeOrEmpty(item.optString("pwd"));
+                account.authToken = decodeOrEmpty(item.optString("auth_token"));
+                account.loginType = item.optInt("login_type", -1);
+                account.lastLoginTime = item.optLong("last_login_time");
+                accounts.add(account);
+            }
+        } catch (Exception exc) {
+            SdkLog.error(exc);
+            accounts.clear();
+            PreferenceHelper.remove(context, "sdk_config", "saved_accounts");
+        }
+        return accounts;
+    }
+
     public static void savePassword(String password) {
         // Empty or null passwords are ignored, so a previously stored password is kept rather than
-        // cleared.
+        // cleared; switchToAccount and clearLoginCredentials are the ways to drop it.
         if (!TextUtils.isEmpty(password)) {
             password = SdkHelper.encodeText(password);
             PreferenceHelper.write(context, "sdk_config", "pwd", password);
@@ -383,7 +486,7 @@
     }
 
     public static int getLoginType() {
-        // Returns -1 when no login type was ever stored.
+        // Returns -1 when no login type was ever stored or clearLoginCredentials removed it.
         return PreferenceHelper.readInt(context, "sdk_config", "login_type", -1);
     }
 
@@ -402,6 +505,36 @@
         return password;
     }
 
+    /**
+     * Makes a remembered account the current login: username, password, auth token and login type
+     * are overwritten with its values, and a password or token it lacks is removed instead of being
+     * left over from the previous login. Returns false and changes nothing when the username is
+     * not remembered.
+     */
+    public static synchronized boolean switchToAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        for (SavedAccount account : getSavedAccounts()) {
+            if (username.equals(account.username)) {
+                saveUsername(account.username);
+                if (TextUtils.isEmpty(account.password)) {
+                    PreferenceHelper.remove(context, "sdk_config", "pwd");
+                } else {
+                    savePassword(account.password);
+                }
+                if (TextUtils.isEmpty(account.authToken)) {
+                    PreferenceHelper.remove(context, "sdk_config", "auth_token");
+                } else {
+                    saveAuthToken(account.authToken);
+                }
+                setLoginType(account.loginType);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAutoLogin() {
         return PreferenceHelper.readBoolean(context, "sdk_config", "auto_login", false);
     }
@@ -428,6 +561,48 @@
             }
         }
         return token;
+    }
+
+    /**
+     * Drops one remembered account. When it is also the current login, the current login is
+     * cleared as well, so a forgotten account cannot log in automatically.
+     */
+    public static synchronized void forgetAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        List<SavedAccount> accounts = getSavedAccounts();
+        boolean removed = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (username.equals(accounts.get(i).username)) {
+                accounts.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            writeSavedAccounts(accounts);
+        }
+        if (username.equals(getUsername())) {
+            clearLoginCredentials();
+        }
+    }
+
+    /**
+     * Removes the current login: username, password, auth token, login type, the phone login
+     * values and the auto login flag. The remembered account list is kept. Afterwards getPassword
+     * and getAuthToken return "", getLoginType returns -1 and isAutoLogin returns false.
+     */
+    public static synchronized void clearLoginCredentials() {
+        PreferenceHelper.remove(context, "sdk_config", "username");
+        PreferenceHelper.remove(context, "sdk_config", "pwd");
+        PreferenceHelper.remove(context, "sdk_config", "auth_token");
+        PreferenceHelper.remove(context, "sdk_config", "login_type");
+        PreferenceHelper.remove(context, "sdk_config", "login_phone");
+        PreferenceHelper.remove(context, "sdk_config", "phone_code");
+        PreferenceHelper.remove(context, "sdk_config", "login_phone_s1");
+        PreferenceHelper.remove(context, "sdk_config", "login_phone_s2");
+        PreferenceHelper.remove(context, "sdk_config", "auto_login");
     }
 
     public static int getNoticeId() {
@@ -512,4 +687,42 @@
         }
         return updateLibVersion;
     }
+
+    /**
+     * Stores the list under saved_accounts with passwords and tokens encoded like savePassword;
+     * an empty list removes the key.
+     */
+    private static void writeSavedAccounts(List<SavedAccount> accounts) {
+        if (accounts.isEmpty()) {
+            PreferenceHelper.remove(context, "sdk_config", "saved_accounts");
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (SavedAccount account : accounts) {
+                JSONObject item = new JSONObject();
+                item.put("username", account.username);
+                item.put("pwd", encodeOrEmpty(account.password));
+                item.put("auth_token", encodeOrEmpty(account.authToken));
+                item.put("login_type", account.loginType);
+                item.put("last_login_time", account.lastLoginTime);
+                array.put(item);
+            }
+            PreferenceHelper.write(context, "sdk_config", "saved_accounts", array.toString());
+        } catch (Exception exc) {
+            SdkLog.error(exc);
+        }
+    }
+
+    private static String encodeOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : SdkHelper.encodeText(text);
+    }
+
+    private static String decodeOrEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decoded = SdkHelper.decodeText(text);
+        return TextUtils.isEmpty(decoded) ? "" : decoded;
+    }
 }
